Some translation responses are thrown away or come out wrong only because one segment is not shaped as expected. A trailing segment whose first two entries are JSON null can add the word "null" to both texts. A segment with no source entry, or one that is not an array, makes the whole response fail and hides the result. A response with no segments shows an empty result as if it succeeded. Parsing should take the text that is there, ignore entries that hold none, and treat a response with no translated text as a failure.

Today the success path reads element 0 of the outer array as the list of segments. For every segment it calls getJSONArray(i), then getString(0) for the translated piece and getString(1) for the source piece. The parsing is strict in every direction. A segment that is not an array makes getJSONArray throw. So does a segment with only one entry, where getString(1) throws. Either way the catch prints the stack trace and sets the result layout to GONE. The keyboard has already been hidden by then, but nothing else changes, so one odd segment costs the user a translation whose useful text was right there in the earlier segments.

The strictness has a second, quieter side. getString does not throw on a JSON null. As far as I know, the platform's org.json turns JSONObject.NULL into its string form, so a segment like [null,null,"OH-la mundo"] adds the literal text "null" to both builders. Web translation responses of this shape often carry such extra segments for readings or transliteration. The translated text then ends in "null", and so does MainActivity.parentPlainText. That text is what probably feeds the favorite and history entries through updateFavorite.

The opposite case is also off. A body like [[]] makes an empty segment list, the loop never runs, and both static fields are set to empty strings. The result view is cleared, and the layout is made VISIBLE as if the request had worked. The user sees an empty result panel, and the earlier translation held in the static fields is lost.

What I want is tolerant reading of each segment plus one clear rule for a response with no usable text. A segment that is not an array is skipped, and I get it with optJSONArray(i), which gives null instead of throwing. Each entry is read through a small private static helper, segmentText. It returns the entry when it is a String and an empty string when the index is past the end, the value is JSON null, or the value is something else. After the loop, if the translated builder is still empty, I throw a JSONException with a short message. The existing catch then hides the layout exactly as it does for malformed bodies. The static fields and the result view are set only after this check, so an empty response no longer overwrites them.

I considered a looser form of segmentText that accepts any non-null value through String.valueOf. That would let numbers or nested arrays into the text, and for nested arrays it would paste JSON syntax into the result. Translated and source pieces in this format are strings. Anything else is metadata, so taking only String values is the honest rule. It does mean a bare number at index 0, which getString turns into text today, now adds nothing. I accept that, since a number in that slot is not translated text.

I also thought about dropping a whole segment whenever either entry is unusable. That throws away good translated text just because the source half is missing. Reading the two entries separately keeps whatever each one offers, and it costs nothing extra.

The source side needs its own fallback. If no segment gives a source piece, MainActivity.parentPlainText would become an empty string even though the user typed something. In that case I use inputText instead, but only when inputText is not null. That way the fallback cannot bring in a null that was not there before. When the response does report source text, it is still preferred, as the existing comment says. That comment now says when the fallback applies.

The outer shape stays strict. getJSONArray(0) on the response array still throws when element 0 is missing or not an array. Constructing the JSONArray from the body still throws for a body that is not an array at all. Both still reach the catch and hide the layout. Those cases mean the response is not in the expected format at all, and there is nothing sensible to salvage.

Everything after the fields are set keeps its order and conditions. setText on the result view comes first. updateFavorite runs when inputText is not empty, and the null inputText remark stays true because equals is still called on it. Then come the VISIBLE layout, the optional refresher.refresh(), and the posted ScrollDownRunnable. onFailure keeps doing nothing, and a null body is still ignored. The constructor and every public field stay as they are, so ScrollDownRunnable's access to handler.scrollView and the construction in TranslationUiHelper compile and behave as before.

A worked example shows the difference. Take the body [[["Hola","Hello"],[" mundo"," world"],[null,null,"OH-la mundo"]]]. Under the present lines the third segment adds "null" to each builder. The result view shows "Hola mundonull" and parentPlainText becomes "Hello worldnull". Under the new lines the third segment adds nothing. The view shows "Hola mundo", parentPlainText is "Hello world", and the layout becomes visible.

A second example is the body [[["Hola"]]] with inputText "Hello". Today getString(1) throws before anything is stored, so the layout goes GONE and the old translation stays in the fields. With the change, translated is "Hola" and source is empty, so parentPlainText falls back to "Hello". The view shows "Hola", updateFavorite runs because inputText is not empty, and the layout is shown. For [[]], today gives an empty visible result. The new code throws the JSONException and hides the layout without touching the fields.

Several comments become false and need mending. The header's description of joining fragments gets a note about skipped entries and the empty-response rule. The loop comment that promises a JSONException for a segment lacking index 1 is replaced by one that describes skipping, with the null-segment example. The comment on the VISIBLE call gets a mention that an empty translation also ends in the catch. The JSONException class needs a new import from org.json, next to the existing JSONArray import.

Tests should pin down a few things. The null trailing segment should leave no "null" in either field. A one-entry segment should keep its translated text and fall back to inputText for the source. A non-array segment between two good ones should be skipped while the others are joined in order. An empty segment list should hide the layout and leave childPlainText and parentPlainText as they were. A body whose element 0 is a string should still hide the layout. The plain two-segment example from the existing comment should still give "Hola mundo" and "Hello world".

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a web translation request whose body is a raw JSON string. With a non-null
- * body, it hides the keyboard and joins the translated and source fragments of every segment. It
- * stores them in MainActivity's static plain-text fields and the result view. It then follows the
+ * body, it hides the keyboard and joins the translated and source fragments of every segment,
+ * skipping segments and entries that carry no text. It stores them in MainActivity's static
+ * plain-text fields and the result view; a response with no translated text at all leaves those
+ * untouched and hides the result layout. It then follows the
  * same favorite, reveal, refresh and scroll sequence as TranslateSuccessListener, using
  * ScrollDownRunnable for the scroll. Constructor arguments fix all views and language details for
  * a single request.
@@ -26,6 +28,7 @@
 import ui.ResultRefresher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class TranslationResponseHandler implements Callback<String> {
     public final TranslationUiHelper helper;
@@ -87,19 +90,35 @@
                 JSONArray segments = responseArray.getJSONArray(0);
                 StringBuilder translated = new StringBuilder();
                 StringBuilder source = new StringBuilder();
-                // Each segment holds the translated text at index 0 and the source text at index 1
+                // Each segment holds the translated text at index 0 and the source text at index 1.
+                // Segments that are not arrays, and entries that are missing, null or not text,
+                // contribute nothing instead of failing the whole response.
                 for (int i = 0; i < segments.length(); i++) {
                     // Example: [[["Hola","Hello"],[" mundo"," world"]]] yields translated "Hola
-                    // mundo" and source "Hello world". A segment lacking index 1 throws
-                    // JSONException before any text is set, so the catch only hides the layout.
-                    JSONArray segment = segments.getJSONArray(i);
-                    translated.append(segment.getString(0));
-                    source.append(segment.getString(1));
+                    // mundo" and source "Hello world". A trailing segment such as
+                    // [null,null,"OH-la mundo"] adds nothing to either text, and a segment lacking
+                    // index 1 still adds its translated text.
+                    JSONArray segment = segments.optJSONArray(i);
+                    if (segment == null) {
+                        continue;
+                    }
+                    translated.append(segmentText(segment, 0));
+                    source.append(segmentText(segment, 1));
+                }
+                if (translated.length() == 0) {
+                    // Nothing usable came back: keep the previous texts and let the catch hide the
+                    // layout, as for a malformed body.
+                    throw new JSONException("Response contains no translated text");
                 }
                 MainActivity.childPlainText = translated.toString();
                 // The source stored here comes from the response, not from inputText, so it holds
-                // the text the service reports it translated.
-                MainActivity.parentPlainText = source.toString();
+                // the text the service reports it translated. Only when no segment reports any
+                // source text does it fall back to a non-null inputText.
+                if (source.length() == 0 && this.inputText != null) {
+                    MainActivity.parentPlainText = this.inputText;
+                } else {
+                    MainActivity.parentPlainText = source.toString();
+                }
                 this.resultView.setText(translated.toString());
                 // inputText must be non-null; a null value throws inside the try after the text is
                 // set and hides the layout.
@@ -107,8 +126,9 @@
                     this.helper.updateFavorite(this.fromLanguage, this.toLanguage, this.inputText, this.resultView, this.parentLangName, this.childLangName, this.historyDb, this.parentSpeechEnabled, this.childSpeechEnabled, this.favoriteIcon);
                 }
                 if (this.resultLayout != null) {
-                    // Shown on success; the catch hides it. Any exception after setText, including
-                    // from helper calls, leaves the new text shown but the layout hidden.
+                    // Shown on success; the catch hides it, also when no translated text came back.
+                    // Any exception after setText, including from helper calls, leaves the new text
+                    // shown but the layout hidden.
                     this.resultLayout.setVisibility(View.VISIBLE);
                 }
                 if (this.needsRefresh) {
@@ -125,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text stored at the given index of a segment, or an empty string when the entry
+     * is missing, JSON null or not a string, so such entries add nothing to the joined texts.
+     */
+    private static String segmentText(JSONArray segment, int index) {
+        if (index >= segment.length() || segment.isNull(index)) {
+            return "";
+        }
+        Object value = segment.opt(index);
+        return value instanceof String ? (String) value : "";
+    }
 }
